In YYJCCLJGInfo the accessors for the last run of text properties do not follow their fields. The pairs for orderSwitchStatus and correctOrderId open the accessor section, far from the properties they are declared beside, and the updateTime and correctSrc pairs are in swapped order. A comment on orderSwitchStatus even has to explain the mismatch. From correctOrderId to orderSwitchStatus, the accessors should read in the same sequence as the fields, with no apology needed, so a maintainer can check one against the other at a glance. Names, signatures, stored values and JSON mapping must stay exactly as they are.

This is a plain bean, so its only real structure is the correspondence between a field and its getter and setter. At the end of the text fields the declarations run correctOrderId, updateTime, correctSrc, approvalOrg, orderSwitchStatus. The accessors tell a different story: orderSwitchStatus comes first of all, correctOrderId second, and then the credit body pair begins. Much further down, after applyTime, correctSrc is followed by updateTime and then approvalOrg.

The clearest sign that this is awkward is the comment above orderSwitchStatus. It says the field is declared last while its accessors come first, and that the order has no effect on behavior. That is accurate, but it spends a doc comment on layout and says nothing about the property. Once the accessors sit where the declaration suggests, the first half of that comment is false and the second half has nothing left to excuse, so the whole comment should go rather than be reworded.

There are two ways to bring the two sequences together: reorder the fields or reorder the methods. Reordering the fields looks cheaper, but I don't want it. The program builds this object with Gson, which works from fields, and the sequence of declared fields in practice decides the sequence of keys if an instance is ever written back out. Probably nobody depends on that, but there is no reason to disturb it for a readability change. Method position means nothing to Gson's field mapping or to compiled callers, so the methods are what should move.

I also considered folding some of these pairs into a shared base class or a small holder object to shrink the class. Neither fits. Each pair handles a differently named property, so there is no common body to share, and a holder would change the JSON shape unless extra mapping came with it. The repetition here is the ordinary cost of a bean; what can be simplified is the layout, which needs neither a new type nor an explanatory comment.

The result is that after the applyTime pair the accessors go correctOrderId, updateTime, correctSrc, approvalOrg, orderSwitchStatus, and the attachment list getter follows. With the two strays gone from the top, the accessor section opens with getCreditBodyCode. I keep to this closing run on purpose. The order of the accessors before it may deserve the same look, but moving those as well would make a simple relocation harder to review.

As an example, take JSON with correctOrderId "A17", updateTime "2021-03-04 10:00" and orderSwitchStatus "1". Today getCorrectOrderId returns "A17", getUpdateTime returns "2021-03-04 10:00" and getOrderSwitchStatus returns "1". With the new layout all three return the same strings, because each body still returns its own field untouched. If orderSwitchStatus is absent from the JSON, its getter returns null before and after. The screen that reads getOrderSwitchStatus into a local status therefore gets the same value, null included.

The risk in a move like this is clerical: a pair left behind in its old place, which the compiler rejects as a duplicate method, or a pair dropped altogether. A dropped getter breaks the build only where something calls it, and a dropped setter might go unnoticed for a while, since Gson does not go through setters. So I need to check that each of the three relocated properties, orderSwitchStatus, correctOrderId and updateTime, ends up with exactly one getter and one setter, with bodies identical to the current ones.

No existing assertion should need to change. If a test is wanted, a useful one sets the five properties of this run to five distinct strings through their setters and reads each back, which would catch a body assigned to the wrong field during the move. A second could parse a small JSON object with the same five keys and compare the getters, pinning the mapping that callers rely on. Source order itself is not something a unit test should assert; that remains a matter for review.

@@ -40,10 +40,6 @@
     private String updateTime;
     private String correctSrc;
     private String approvalOrg;
-    /**
-     * Declared last, but its accessors come first in the class; the order has no effect on
-     * behavior.
-     */
     private String orderSwitchStatus;
     /**
      * authenticationAttachmentObjects and evidenceAttachmentObjects use the same element type but
@@ -58,172 +54,172 @@
      */
     private List<OrgCheckListBean>                    orgCheckList;
 
+    public String getCreditBodyCode() {
+        return creditBodyCode;
+    }
+
+    public void setCreditBodyCode(String creditBodyCode) {
+        this.creditBodyCode = creditBodyCode;
+    }
+
+    public String getCreditBodyName() {
+        return creditBodyName;
+    }
+
+    public void setCreditBodyName(String creditBodyName) {
+        this.creditBodyName = creditBodyName;
+    }
+
+    public String getDataSrc() {
+        return dataSrc;
+    }
+
+    public void setDataSrc(String dataSrc) {
+        this.dataSrc = dataSrc;
+    }
+
+    public String getDataTypeCode() {
+        return dataTypeCode;
+    }
+
+    public void setDataTypeCode(String dataTypeCode) {
+        this.dataTypeCode = dataTypeCode;
+    }
+
+    public String getApplyUserName() {
+        return applyUserName;
+    }
+
+    public void setApplyUserName(String applyUserName) {
+        this.applyUserName = applyUserName;
+    }
+
+    public String getApplyUserSfz() {
+        return applyUserSfz;
+    }
+
+    public void setApplyUserSfz(String applyUserSfz) {
+        this.applyUserSfz = applyUserSfz;
+    }
+
+    public String getApplyUserPhone() {
+        return applyUserPhone;
+    }
+
+    public void setApplyUserPhone(String applyUserPhone) {
+        this.applyUserPhone = applyUserPhone;
+    }
+
+    public String getContentDesc() {
+        return contentDesc;
+    }
+
+    public void setContentDesc(String contentDesc) {
+        this.contentDesc = contentDesc;
+    }
+
+    public String getIsInternalRelay() {
+        return isInternalRelay;
+    }
+
+    public void setIsInternalRelay(String isInternalRelay) {
+        this.isInternalRelay = isInternalRelay;
+    }
+
+    public String getInternalCheckType() {
+        return internalCheckType;
+    }
+
+    public void setInternalCheckType(String internalCheckType) {
+        this.internalCheckType = internalCheckType;
+    }
+
+    public String getInternalCheckDesc() {
+        return internalCheckDesc;
+    }
+
+    public void setInternalCheckDesc(String internalCheckDesc) {
+        this.internalCheckDesc = internalCheckDesc;
+    }
+
+    public String getInternalCheckTime() {
+        return internalCheckTime;
+    }
+
+    public void setInternalCheckTime(String internalCheckTime) {
+        this.internalCheckTime = internalCheckTime;
+    }
+
+    public String getRlResultDesc() {
+        return rlResultDesc;
+    }
+
+    public void setRlResultDesc(String rlResultDesc) {
+        this.rlResultDesc = rlResultDesc;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public String getCheckStatus() {
+        return checkStatus;
+    }
+
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    public String getApplyTime() {
+        return applyTime;
+    }
+
+    public void setApplyTime(String applyTime) {
+        this.applyTime = applyTime;
+    }
+
+    public String getCorrectOrderId() {
+        return correctOrderId;
+    }
+
+    public void setCorrectOrderId(String correctOrderId) {
+        this.correctOrderId = correctOrderId;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getCorrectSrc() {
+        return correctSrc;
+    }
+
+    public void setCorrectSrc(String correctSrc) {
+        this.correctSrc = correctSrc;
+    }
+
+    public String getApprovalOrg() {
+        return approvalOrg;
+    }
+
+    public void setApprovalOrg(String approvalOrg) {
+        this.approvalOrg = approvalOrg;
+    }
+
     public String getOrderSwitchStatus() {
         return orderSwitchStatus;
     }
 
     public void setOrderSwitchStatus(String orderSwitchStatus) {
         this.orderSwitchStatus = orderSwitchStatus;
-    }
-
-    public String getCorrectOrderId() {
-        return correctOrderId;
-    }
-
-    public void setCorrectOrderId(String correctOrderId) {
-        this.correctOrderId = correctOrderId;
-    }
-
-    public String getCreditBodyCode() {
-        return creditBodyCode;
-    }
-
-    public void setCreditBodyCode(String creditBodyCode) {
-        this.creditBodyCode = creditBodyCode;
-    }
-
-    public String getCreditBodyName() {
-        return creditBodyName;
-    }
-
-    public void setCreditBodyName(String creditBodyName) {
-        this.creditBodyName = creditBodyName;
-    }
-
-    public String getDataSrc() {
-        return dataSrc;
-    }
-
-    public void setDataSrc(String dataSrc) {
-        this.dataSrc = dataSrc;
-    }
-
-    public String getDataTypeCode() {
-        return dataTypeCode;
-    }
-
-    public void setDataTypeCode(String dataTypeCode) {
-        this.dataTypeCode = dataTypeCode;
-    }
-
-    public String getApplyUserName() {
-        return applyUserName;
-    }
-
-    public void setApplyUserName(String applyUserName) {
-        this.applyUserName = applyUserName;
-    }
-
-    public String getApplyUserSfz() {
-        return applyUserSfz;
-    }
-
-    public void setApplyUserSfz(String applyUserSfz) {
-        this.applyUserSfz = applyUserSfz;
-    }
-
-    public String getApplyUserPhone() {
-        return applyUserPhone;
-    }
-
-    public void setApplyUserPhone(String applyUserPhone) {
-        this.applyUserPhone = applyUserPhone;
-    }
-
-    public String getContentDesc() {
-        return contentDesc;
-    }
-
-    public void setContentDesc(String contentDesc) {
-        this.contentDesc = contentDesc;
-    }
-
-    public String getIsInternalRelay() {
-        return isInternalRelay;
-    }
-
-    public void setIsInternalRelay(String isInternalRelay) {
-        this.isInternalRelay = isInternalRelay;
-    }
-
-    public String getInternalCheckType() {
-        return internalCheckType;
-    }
-
-    public void setInternalCheckType(String internalCheckType) {
-        this.internalCheckType = internalCheckType;
-    }
-
-    public String getInternalCheckDesc() {
-        return internalCheckDesc;
-    }
-
-    public void setInternalCheckDesc(String internalCheckDesc) {
-        this.internalCheckDesc = internalCheckDesc;
-    }
-
-    public String getInternalCheckTime() {
-        return internalCheckTime;
-    }
-
-    public void setInternalCheckTime(String internalCheckTime) {
-        this.internalCheckTime = internalCheckTime;
-    }
-
-    public String getRlResultDesc() {
-        return rlResultDesc;
-    }
-
-    public void setRlResultDesc(String rlResultDesc) {
-        this.rlResultDesc = rlResultDesc;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public String getCheckStatus() {
-        return checkStatus;
-    }
-
-    public void setCheckStatus(String checkStatus) {
-        this.checkStatus = checkStatus;
-    }
-
-    public String getApplyTime() {
-        return applyTime;
-    }
-
-    public void setApplyTime(String applyTime) {
-        this.applyTime = applyTime;
-    }
-
-    public String getCorrectSrc() {
-        return correctSrc;
-    }
-
-    public void setCorrectSrc(String correctSrc) {
-        this.correctSrc = correctSrc;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getApprovalOrg() {
-        return approvalOrg;
-    }
-
-    public void setApprovalOrg(String approvalOrg) {
-        this.approvalOrg = approvalOrg;
     }
 
     public List<AuthenticationAttachmentObjectsBean> getAuthenticationAttachmentObjects() {
